Category headers in the shopping list show only the category title. While shopping, there is no way to tell at a glance how much is still left to buy in each aisle, short of scrolling through every row and looking for the strikethrough mark. Category headers should be able to show how many of their items are not yet struck through, for example "Dairy (2)". This should be an option the screen can switch on or off. It must stay off by default so the list looks exactly as it does today unless a screen asks for it.

Today the adapter binds a category header with a single call: `subtitle.setText(category.title)`. Nothing about the rows beneath the header reaches it. The information needed is already in the list, though. Ingredient rows are `ShoppingListItem` or `ItemGroup` entries that follow a `CategoryHeader` until the next one. Each of them carries the `isStriked` state that `bindIngredientRow` uses to show or hide the strikethrough icon. A remaining count is just a walk over that stretch of `items`.

I want this to be an opt-in display option on the adapter. The list screen creates one adapter and feeds it with `setItems`, and it never touches the header text. If the count were always on, every existing screen would change its look. So I add a private boolean that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged` when the value actually changes. Headers are only rebound through `getView`, so without that call visible headers would keep their old text until the next scroll. `BaseAdapter` already provides that method, so nothing new is needed to refresh. The existing `setQuantityMode` is static and shared by all instances, but this option is per adapter. One screen turning it on should not change another list, so it does not follow that pattern.

The count goes into the subtitle text, not the `detail` label. The comment on `bindRowViews` says views missing from a layout stay null. The category branch in `getView` only sets a font on `subtitle`, so the category header layout probably has no second label, or one I cannot safely show. `subtitle` is certainly there, and it is rewritten on every bind. That also makes switching the option off clean: a recycled header gets plain `category.title` again, and no stale count is left behind in a label that nobody resets.

I also considered computing the counts once in `setItems` and storing them per header position. The catch is that striking an item changes `isStriked` on the item object. That probably does not come with a new list through `setItems`, so cached counts would go stale as soon as the user ticks something off. Counting at bind time reads the same state that `bindIngredientRow` reads for the strikethrough icon. That keeps the header and its rows consistent whenever they are drawn together. The cost is a linear scan from the header to the next header. For a shopping list that is a handful of rows, and it only happens when a header row is bound.

The helper walks from `headerPosition + 1` up to `getCount()` and stops at the next `CategoryHeader`. A `ShoppingListItem` counts when its `isStriked` is false. An `ItemGroup` counts once, based on `merge().isStriked`. That is the merged item the row actually displays, so the header agrees with the icon the user sees for that group. `RecipeHeader` rows are skipped. The ingredients under a recipe header are still ingredient rows and still need buying, so they count. Rows before the first category header belong to no header and are never counted. A header with nothing after it, or one followed directly by another header, gets 0.

Example: items are `CategoryHeader` "Dairy", an unstruck milk item, an `ItemGroup` for eggs whose merged item is struck, an unstruck cheese item, then `CategoryHeader` "Bakery" and a struck bread item. Under the present lines the two headers read "Dairy" and "Bakery". With the option on they read "Dairy (2)" and "Bakery (0)". With the option off, including right after switching it off, they read "Dairy" and "Bakery" again.

Second example: a list whose last entry is a `CategoryHeader` "Frozen". The loop starts at an index equal to `getCount()`, runs zero times, and the header reads "Frozen (0)". No index goes out of range, because the bound is `getCount()`. That returns 0 when `items` is null, and in that case `getView` is never reached anyway.

Nothing else in the adapter changes. `getItemViewType`, `getViewTypeCount`, the selection handling in `setSelectIconsVisible` and `getSelectedItems`, and the ingredient and recipe header binding all behave as before. `getSelectedItems` still returns the `tag` objects, which for a header remain the `CategoryHeader` itself, not the decorated text. The calls the shopping list screen makes today keep compiling and keep producing the same rows, because the new flag starts false. I add a sentence to the class comment so the optional header count is documented alongside the description of the row kinds.

A test should pin down several cases. With the option off, header text equals `category.title` exactly. With it on, struck `ShoppingListItem`s are excluded and an `ItemGroup` counts as one, following its merged strike state. Counting stops at the next `CategoryHeader`, and a trailing header shows 0. The test should also check that switching the option off and rebinding a recycled header view restores the bare title.

@@ -25,7 +25,8 @@
 
 /**
  * Shopping list adapter that mixes ingredient rows, grouped items, recipe headers and category
- * headers, each kind with its own layout.
+ * headers, each kind with its own layout. Category headers can optionally show how many of their
+ * items are not yet struck through.
  */
 public final class ShoppingListAdapter extends BaseAdapter {
    /**
@@ -35,6 +36,11 @@
    private final Context context;
    private List items;
    private List cells;
+   /**
+    * When true, category header rows append the number of items under them that are not yet
+    * struck through. Off by default.
+    */
+   private boolean showRemainingCounts;
 
    public static void setQuantityMode(int mode) {
       quantityMode = mode;
@@ -91,6 +97,43 @@
    }
 
    /**
+    * Turns the remaining-item count on category headers on or off. Visible rows are rebound when
+    * the setting changes.
+    */
+   public final void setShowRemainingCounts(boolean show) {
+      if (showRemainingCounts != show) {
+         showRemainingCounts = show;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Counts the ingredient rows after the category header at the given position, up to the next
+    * category header, that are not struck through. A grouped item counts once, using the strike
+    * state of its merged item, as shown on its row.
+    */
+   private int countRemainingItems(int headerPosition) {
+      int remaining = 0;
+      for (int index = headerPosition + 1, count = getCount(); index < count; index++) {
+         Object item = items.get(index);
+         if (item instanceof CategoryHeader) {
+            break;
+         }
+         if (item instanceof ShoppingListItem) {
+            if (!((ShoppingListItem) item).isStriked) {
+               remaining++;
+            }
+         } else if (item instanceof ItemGroup) {
+            if (!((ItemGroup) item).merge().isStriked) {
+               remaining++;
+            }
+         }
+      }
+
+      return remaining;
+   }
+
+   /**
     * Walks every cell ever created, not just the visible ones; each cell's tag is the item it was
     * last bound to.
     */
@@ -227,7 +270,12 @@
 
       } else if (item instanceof CategoryHeader) {
          CategoryHeader category = (CategoryHeader) item;
-         selectableCell.subtitle.setText(category.title);
+         // always rewrite the title, so a recycled header never keeps a stale count
+         if (showRemainingCounts) {
+            selectableCell.subtitle.setText(category.title + " (" + countRemainingItems(position) + ")");
+         } else {
+            selectableCell.subtitle.setText(category.title);
+         }
       }
 
       return container;
